The service screen of a reimbursement shows whatever booking it holds at the moment its view appears, and nothing after that. If the host hands over the booking details later, or replaces them with a fresher copy, the screen keeps showing the old location, promos, notes, services and mechanic.

Handing over new details while the screen is visible should update all of it, including showing or hiding the on-site location section to match the new booking. Details handed over before the view appears must work as they do today, and the screen must stay read-only.

The fragment takes its data through detailModel, a plain public property that starts as an empty BookingDetailResponse. Its own comment says that the host assigns it before the view is created and that bindDetails reads it only once. Nothing enforces that order. An assignment that arrives after onViewCreated is stored without complaint and never reaches a single view, so the user looks at outdated or empty details and nothing signals the mistake.

That order is easy to get wrong. ReimburseDetailActivity constructs the fragment as a property initialiser, with no arguments, so the fragment always exists before any booking is attached to it. Booking details probably come from a server response, which can arrive before or after the view is built. I still have to check when the activity assigns the property, but the fragment should not depend on the answer.

The natural place to react is the property itself. If its setter stores the value and then binds again whenever a view exists, hosts keep writing the same assignment and get the right result in either order. The alternative is a public refresh method, but then every host has to remember a second call, and forgetting it brings back exactly the silent failure that exists now. The property keeps its name and type, so existing assignments still compile.

Running bindDetails more than once exposes an assumption in it: it was written for a freshly inflated layout. The ONSITE branch fills in the address and the remarks but never makes the location section visible, while the other branch sets that section to GONE. Once a different type has been bound, a later ONSITE booking would put its address into a hidden container. So the ONSITE branch has to set the section title and the section itself to VISIBLE. On a first bind this should change nothing, assuming the layout already starts with both visible, which is worth confirming in the XML.

Take a concrete sequence. The view is created while detailModel holds a booking with bookingType "WORKSHOP" and null remarks, so the location section is hidden and the customer note reads "Tidak ada catatan". The host then assigns a booking with bookingType "ONSITE", an onSiteAddress of "Blok A" and remarks of "Ganti oli". With the present lines the property holds the new booking, yet the section stays hidden and the note still reads "Tidak ada catatan". With the new lines the section and its title become visible, the address reads "Blok A" and the note reads "Ganti oli".

The reverse sequence matters as well. Going from an ONSITE booking to a "WORKSHOP" one runs the other branch, which already hides the section, so the old address can remain in its text view without being seen. If an ONSITE booking comes back later, both the address and its remarks are written again, with an empty string standing in for null, so no text from an earlier booking can show through.

Some of the work in bindDetails and its helpers has nothing to do with the booking. Hiding ll_assign_mechanic, btn_write_note and btn_edit_service, disabling et_sa_note and giving each list a LinearLayoutManager come out the same for every model. Repeating them on each assignment would be harmless but misleading, and replacing a layout manager makes a list start its layout from scratch for no reason. I gather these into setupReadOnlyViews, which onViewCreated calls once before the first bind. What remains in bindDetails is then the part that follows the booking.

The list helpers find their views through view!!, which works only because the fragment's view is already set when onViewCreated runs. bindDetails already receives the view as a parameter, so I pass it on to setupPromoList and setupServiceList. That removes the forced unwraps and makes the whole bind work on one view, whether the call comes from onViewCreated or from the setter. The setter itself uses a safe call, so an assignment with no view only stores the value.

For the lists I build new PromoListAdapter and ServiceListAdapter instances on each bind. Keeping the old ones and notifying them would need a way to replace their data, and their use here shows only constructors that take the lists up front. The list content changes as a whole with the booking anyway. The service adapter still receives an empty string when otherService is null.

I do not skip the bind when the assigned object is the one already held. A host may change fields on the same BookingDetailResponse and assign it again to show the result, and an equality shortcut would swallow that. One consequence is worth stating: with a view present, the assignment now touches views, so it belongs on the main thread. Before the view exists the assignment remains a simple store, and onViewCreated binds whatever is held at that point.

A test should pin down three things. Assigning a booking before the view is created shows that booking, as it does today. Assigning a second booking of the other type afterwards switches the location section in both directions and replaces the note, mechanic, SA note and both lists. After that second assignment et_sa_note is still disabled and the assignment, write-note and edit-service controls are still GONE, since those are now set only once for each view.

@@ -1,8 +1,8 @@
 /*
  * Shows the service side of a booking as a read-only screen: on-site location, promos, customer
- * note, booked services, assigned mechanic and the SA note. bindDetails runs from onViewCreated
- * and calls the list setup helpers, which look up views through view!!, so they depend on the
- * fragment's view already being set. The editing controls it touches are hidden or disabled.
+ * note, booked services, assigned mechanic and the SA note. onViewCreated prepares the parts that
+ * are the same for every booking and then calls bindDetails, which runs again whenever
+ * detailModel is assigned while the view exists. The editing controls are hidden or disabled.
  */
 package com.evrivik.sa.view.reimburse.fragment
 
@@ -24,9 +24,15 @@
 
 class ReimburseServiceFragment : Fragment() {
     /**
-     * Assigned by the host before the view is created; bindDetails reads it only once.
+     * Assigned by the host before or after the view is created. Without a view the value is only
+     * kept for onViewCreated; with one, the whole screen is bound again to the new booking, so
+     * the assignment then has to happen on the main thread.
      */
     var detailModel: BookingDetailResponse = BookingDetailResponse()
+        set(value) {
+            field = value
+            view?.let { bindDetails(it) }
+        }
     /**
      * Assigned in setupPromoList and setupServiceList; reading either one before then throws.
      */
@@ -39,15 +45,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupReadOnlyViews(view)
         bindDetails(view)
+    }
+
+    /**
+     * Prepares what is the same for every booking, so it runs once per view: the list layouts and
+     * the editing controls, which stay hidden or disabled on this screen.
+     */
+    private fun setupReadOnlyViews(view: View) {
+        view.findViewById<RecyclerView>(ResourceIds.recycle_view_promo).layoutManager = LinearLayoutManager(context)
+        view.findViewById<RecyclerView>(ResourceIds.recycle_view_service).layoutManager = LinearLayoutManager(context)
+
+        view.findViewById<TextView>(ResourceIds.btn_edit_service).visibility = View.GONE
+        view.findViewById<LinearLayout>(ResourceIds.ll_assign_mechanic).visibility = View.GONE
+        view.findViewById<EditText>(ResourceIds.et_sa_note).isEnabled = false
+        view.findViewById<TextView>(ResourceIds.btn_write_note).visibility = View.GONE
     }
 
     private fun bindDetails(view: View) {
 
         detailModel.booking.let {
             // ONSITE bookings show the address and remarks but hide the maps button; any other
-            // type hides the whole location section instead.
+            // type hides the whole location section instead. The section is made visible again
+            // here because a previously bound booking may have hidden it.
             if (it.bookingType == "ONSITE") {
+                view.findViewById<TextView>(ResourceIds.tv_location_service_title).visibility = View.VISIBLE
+                view.findViewById<LinearLayout>(ResourceIds.ll_location_service).visibility = View.VISIBLE
                 view.findViewById<TextView>(ResourceIds.tv_onsite_address).text = it.onSiteAddress ?: ""
                 view.findViewById<TextView>(ResourceIds.tv_onsite_address_remarks).text = it.onSiteAddressRemarks
                         ?: ""
@@ -57,47 +81,33 @@
                 view.findViewById<LinearLayout>(ResourceIds.ll_location_service).visibility = View.GONE
             }
 
-            setupPromoList()
+            setupPromoList(view)
 
             // Null or empty remarks show the placeholder text rather than a blank field.
             view.findViewById<TextView>(ResourceIds.tv_customer_note).text = if (it.remarks.isNullOrEmpty()) "Tidak ada catatan" else it.remarks
-            setupServiceList()
+            setupServiceList(view)
 
             view.findViewById<TextView>(ResourceIds.tv_assigned_mechanic).text = if (it.employeeName.isNullOrEmpty()) "Tidak ada mekanik" else it.employeeName
             view.findViewById<TextView>(ResourceIds.tv_assigned_mechanic).visibility = View.VISIBLE
 
-            // The mechanic is only displayed here, so the assignment controls are hidden.
-            this.view!!.findViewById<LinearLayout>(ResourceIds.ll_assign_mechanic).visibility = View.GONE
-
+            // The SA note shows a placeholder when empty.
             view.findViewById<EditText>(ResourceIds.et_sa_note).setText(if (it.remarksBySa.isNullOrEmpty()) "Tidak ada catatan SA" else it.remarksBySa)
-            // The SA note shows a placeholder when empty and is disabled so it cannot be edited;
-            // the write-note button is hidden as well.
-            view.findViewById<EditText>(ResourceIds.et_sa_note).isEnabled = false
-            this.view!!.findViewById<TextView>(ResourceIds.btn_write_note).visibility = View.GONE
         }
 
     }
 
-    private fun setupPromoList() {
-        val promoList = view!!.findViewById<RecyclerView>(ResourceIds.recycle_view_promo)
-        promoList.layoutManager = LinearLayoutManager(context)
-        // Built from the booking's promo list and laid out vertically by the LinearLayoutManager
-        // set above.
+    private fun setupPromoList(view: View) {
+        // Rebuilt from the current booking's promo list on every bind; setupReadOnlyViews has
+        // already set the layout manager.
         promoAdapter = PromoListAdapter(detailModel.booking.promos, context)
-        promoList.adapter = promoAdapter
+        view.findViewById<RecyclerView>(ResourceIds.recycle_view_promo).adapter = promoAdapter
     }
 
-    private fun setupServiceList() {
-        val serviceList = view!!.findViewById<RecyclerView>(ResourceIds.recycle_view_service)
-        serviceList.layoutManager = LinearLayoutManager(context)
+    private fun setupServiceList(view: View) {
         // A null otherService is passed to the adapter as an empty string.
         serviceAdapter = ServiceListAdapter(detailModel.booking.services, context, detailModel.booking.otherService
                 ?: "")
-        serviceList.adapter = serviceAdapter
-
-        // Hides the edit button so the service list stays read-only.
-        view!!.findViewById<TextView>(ResourceIds.btn_edit_service).visibility = View.GONE
-
+        view.findViewById<RecyclerView>(ResourceIds.recycle_view_service).adapter = serviceAdapter
     }
 
 }
